The QR scanning base screen builds its progress dialog helper only after the presenter's onCreate has run. Any showLoading, setProgressCancelable or setProgressMessage call a presenter makes while it starts up is silently dropped. A presenter that starts a request in onCreate and shows a spinner for it never gets that spinner, and its cancelable flag and message are lost too. Requests made before the helper exists should be kept and applied once it does. A show that has since been cancelled by hideLoading should stay cancelled, and nothing should be shown for a finishing screen.

Today the class wires a presenter into the capture screen in onCreate. It calls super.onCreate, creates the presenter through MvpUtils.createPresenter, attaches the view, relays onCreate to the presenter, and only then assigns progressDialogHelper from NetProgressDialogHelper.create(this). The loading methods, showLoading, setProgressCancelable and setProgressMessage, each test progressDialogHelper for null and do nothing when it is missing. The class header and the comment above the create call both admit this: loading calls made while the presenter starts are ignored.

That gap is real for this class's main job. A presenter's onCreate is the natural place to kick off a first request, such as loading member data before a scan, and to call showLoading with a message. Under the present lines such a call hits a null helper and vanishes. The first dialog the user could see only comes from a later call. The presenter cannot tell that its request was dropped, because the methods return normally.

The obvious alternative is to build the helper before presenter.onCreate. I am not taking it. The ordering is stated on purpose in the comments, and the helper's creation may depend on the window or on state that super.onCreate and the presenter set up. Reordering would quietly change what a subclass sees at each point. A subclass that configures the screen after super.onCreate may also rely on the presenter having run first. Keeping the order and remembering what was asked for is the less intrusive fix. It keeps every current call path intact, and the only behaviour that changes is for calls that today have no effect at all.

The plan is to hold three pieces of pending state in private fields. The first is a boolean saying a show was requested. The second is a Boolean wrapper for the cancelable flag, where null means nobody asked. The third is the message with a separate flag, so that a deliberate setProgressMessage(null) is still forwarded rather than mistaken for "not set". Each loading method gains an else branch that records into these fields when the helper is null. When the helper exists, the existing branch runs exactly as before.

Right after NetProgressDialogHelper.create(this), onCreate calls a private method that replays the pending state. The order matters. The cancelable flag goes first and the message second, through setCancelable and setMessage. Only then, if a show is still pending, does it call show. The setProgressMessage comment already says the helper applies stored text the next time the dialog is shown, not while it is showing. Setting the message before show is therefore the only order in which the requested text actually appears. Replaying show first would bring up the dialog with the default text, and the message would wait for the next show. Each pending field is cleared as it is applied, so a later onCreate-time path cannot replay it twice. If create ever returns null, the replay method returns early and the pending state simply stays where it is.

hideLoading needs care because it is the one method that already hops threads. It returns early when the activity is finishing. Otherwise it posts a Runnable through runOnUiThread that dismisses the helper when it exists. I add an else branch inside that Runnable that clears the pending show. When hideLoading is called on the UI thread during onCreate, runOnUiThread runs the Runnable immediately, so a show followed by a hide before the helper exists cancels cleanly and nothing appears. When hideLoading is called from a background thread, the Runnable is queued behind onCreate. By the time it runs, the helper exists and the pending show has been replayed, so the normal dismiss path takes it down. Either way the net effect matches the order of the calls.

Take a presenter whose onCreate calls setProgressMessage("Loading") and then showLoading(). Under the present lines both calls see a null helper, nothing is stored and no dialog appears. Under the new lines the message is recorded with its flag set and the show flag becomes true. Once the helper is created, setMessage("Loading") runs and then show(), so the user sees the dialog with that text.

Now take a presenter that calls showLoading(), gets a cached answer synchronously, and calls hideLoading() on the UI thread, all within onCreate. Under the new lines the show flag goes true, the immediately executed Runnable takes the else branch and sets it back to false, and the replay shows nothing. That is the same visible result as today, and it is the correct one.

The finishing case is guarded in the replay: it only calls show when isFinishing() is false. A presenter or subclass that calls finish() during onCreate, for example when the camera is unavailable, will not pop a dialog over a closing screen. This mirrors hideLoading, which already skips its work for a finishing activity. The cancelable flag and message are still handed over in that case. They have no visible effect without a show, and applying them keeps the helper's stored state consistent with what was asked.

Threading for the new fields follows the existing pattern rather than adding locks. showLoading already calls progressDialogHelper.show() directly on whatever thread it runs on, so callers are probably expected to be on the UI thread for it, and the same holds for the two setters. The only clearing that could come from elsewhere is the one inside the Runnable, which runs on the UI thread. onCreate itself runs on the UI thread, so all reads and writes of the pending fields happen there, and no volatile or synchronisation is needed.

Callers keep working unchanged. BaseScanQRCodeActivity and MemberScanActivity both call super.onCreate and then do their own work. By then the helper exists, so their calls take the existing non-null paths with identical results. The public fields presenter and progressDialogHelper keep their names and types, and no public method changes its signature. The only observable difference is that loading requests made before the helper exists now take effect instead of being lost, which is what the task asks for.

The comments have to follow the behaviour. The class header claims loading calls during presenter start-up are ignored, and the comment above the create call says the three methods do nothing before that line. Both become false, so I rewrite them to say the requests are remembered and replayed. The hideLoading comment gains a sentence about cancelling a pending show. The setProgressMessage Javadoc gains a sentence saying text set before the helper exists is handed over when it is created. Its existing remark about not applying while showing still holds and stays.

A test should drive a stub presenter whose onCreate calls setProgressMessage, setProgressCancelable(false) and showLoading. It should then check that the helper received setCancelable(false), then setMessage, then show, in that order. A second case should call showLoading then hideLoading from onCreate on the main thread and check that show is never called. A third should have the presenter call finish() before showLoading and check that no show happens. A fourth should confirm that calls made after onCreate still go straight to the helper, as they do today.

I considered a counter so that nested showLoading and hideLoading calls pair up. That would change how hideLoading behaves after onCreate for every existing caller, and nothing in the class suggests callers rely on pairing. The single pending flag is the smallest state that makes start-up calls behave like later calls: the last request wins, just as it does once the helper exists.

@@ -1,9 +1,9 @@
 /*
  * Adds the same presenter wiring and IBaseView hooks to the QR-scanning capture screen, using a
  * NetProgressDialogHelper instead of a plain progress dialog. onCreate creates and attaches the
- * presenter and relays onCreate to it before building the helper, so loading calls made while the
- * presenter starts are ignored. Later lifecycle callbacks go to the presenter when one exists, and
- * toasts go through ToastUtils.
+ * presenter and relays onCreate to it before building the helper; loading, cancelable and message
+ * requests made while the presenter starts are remembered and replayed once the helper exists.
+ * Later lifecycle callbacks go to the presenter when one exists, and toasts go through ToastUtils.
  */
 package com.wellatra.base.mvp;
 
@@ -26,11 +26,23 @@
     public P presenter;
     public NetProgressDialogHelper progressDialogHelper;
 
+    /**
+     * Loading state requested before progressDialogHelper exists. onCreate hands it to the helper
+     * as soon as the helper is created, so requests made while the presenter starts are not lost.
+     * Like the helper itself, these are only touched on the UI thread.
+     */
+    private boolean pendingShowLoading;
+    private Boolean pendingCancelable;
+    private boolean hasPendingMessage;
+    private String pendingMessage;
+
 
     @Override
     public void showLoading() {
         if (progressDialogHelper != null) {
             progressDialogHelper.show();
+        } else {
+            pendingShowLoading = true;
         }
     }
 
@@ -40,12 +52,15 @@
             return;
         }
         // Dismissal runs on the UI thread and is skipped when the activity is finishing. The
-        // helper also refuses to dismiss for a finishing activity.
+        // helper also refuses to dismiss for a finishing activity. Before the helper exists, a
+        // hide cancels any show that is still waiting to be replayed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialogHelper != null) {
                     progressDialogHelper.dismiss();
+                } else {
+                    pendingShowLoading = false;
                 }
             }
         });
@@ -80,9 +95,36 @@
             presenter.attachView(this);
             presenter.onCreate(this);
         }
-        // The helper is created after the presenter's onCreate, so showLoading,
-        // setProgressCancelable and setProgressMessage do nothing before this line runs.
+        // The helper is created after the presenter's onCreate. showLoading,
+        // setProgressCancelable and setProgressMessage calls made before this line runs are
+        // remembered and applied to the helper right after it is created.
         progressDialogHelper = NetProgressDialogHelper.create(this);
+        applyPendingProgressState();
+    }
+
+    /**
+     * Replays the cancelable flag, the message and a requested show that arrived before the
+     * helper existed, in that order so the dialog comes up with the requested text, and then
+     * forgets them. Nothing is shown for an activity that is already finishing.
+     */
+    private void applyPendingProgressState() {
+        if (progressDialogHelper == null) {
+            return;
+        }
+        if (pendingCancelable != null) {
+            progressDialogHelper.setCancelable(pendingCancelable);
+            pendingCancelable = null;
+        }
+        if (hasPendingMessage) {
+            progressDialogHelper.setMessage(pendingMessage);
+            hasPendingMessage = false;
+            pendingMessage = null;
+        }
+        boolean show = pendingShowLoading;
+        pendingShowLoading = false;
+        if (show && !isFinishing()) {
+            progressDialogHelper.show();
+        }
     }
 
     @Override
@@ -132,16 +174,22 @@
     public void setProgressCancelable(boolean cancelable) {
         if (progressDialogHelper != null) {
             progressDialogHelper.setCancelable(cancelable);
+        } else {
+            pendingCancelable = cancelable;
         }
     }
 
     /**
      * The helper stores the text and applies it to its dialog the next time the dialog is shown,
-     * not while the dialog is already showing.
+     * not while the dialog is already showing. Text set before the helper exists is kept and
+     * handed to the helper when onCreate creates it.
      */
     public void setProgressMessage(String message) {
         if (progressDialogHelper != null) {
             progressDialogHelper.setMessage(message);
+        } else {
+            pendingMessage = message;
+            hasPendingMessage = true;
         }
     }
 
